The messaging walk is one long test, although its name covers only sending a question and keeping a draft. If an early step breaks, the discard, reply and video upload scenarios never run. Two of them also prove too little. Answering Nej is checked only by the inbox being on screen, and the upload check passes even if no upload ever starts. Each of these scenarios should run and fail on its own, from its own login. A discarded message must be shown to leave no draft, and the upload scenario must prove that uploads were attempted.

The single test method, newMessageIsSentAndAnUnsentOneKeptAsDraft, does more than its name says. After the draft part it goes on to discard a message, open a reply in a thread and exercise the video upload queue, all on the same activity `a`. JUnit stops a method at the first failed assertion, so a fault in the draft dialog hides the result of the reply and upload parts. The report then names a draft test even when the broken thing is the upload queue.

The more serious problem is in the upload part. The test puts the uuids into PendingVideoUploads by hand and finally compares the pending set with those same uuids. The pipeline in between only runs whatever service starts were recorded. Suppose the queue holds three uuids and pushPendingUploads starts nothing. The sequence is then empty, forEach does nothing, the set still holds the three uuids, and assertEquals passes. The comment promises that every pending video starts its upload, but no assertion would notice if none did.

The fix for that is to count the service runs and require the count to be above zero before the sets are compared. In the same example the count is 0 and the test fails with its own message. With one or more recorded VideoUploadService starts, the count is positive and the set comparison then means what it claims. I don't require exactly one start per video, because one service may well work through the whole queue, and these lines don't settle that.

I keep the pipeline lazy, replacing forEach with onEach followed by count. Collecting the intents into a list first would look simpler, but it would drain the recorded starts before any service runs. In the present form, a start that is recorded while an earlier service handles its command is still picked up by the next step of the sequence, and I want to preserve that. I also clear the recorded starts immediately before pushPendingUploads. Otherwise a start left over from login or sync could satisfy the new count on its own.

The upload scenario takes up to three messages with a server_id above 0. On its own it no longer has the question sent earlier in the same walk, so it depends on what the login and the inbox bring in. If that were nothing, the expected and actual sets could both be empty and the comparison would be trivial. I therefore assert that the list isn't empty. I don't insist on three, since take(3) already accepts fewer.

The discard part has a similar gap. It types "Glem det", goes back, answers Nej, and then checks only that #fabCreateMessage is shown. If the app stored "Glem det" with isDraft true and returned to the inbox, the present check would pass. The new check looks the content up through SugarRecord and requires that no match is a draft, so that example fails. I phrase it in terms of isDraft and not as a completely absent row, because the promise to the user is that nothing is kept as a draft, and how the app cleans up its table is its own business.

Splitting the walk removes one implicit check. Today, after the reopened draft is left with Ja, the next step taps #fabCreateMessage, which can only work if the inbox is back. Once the discard scenario starts from its own login, nothing follows that last Ja. I make the check explicit by asserting that the button is shown at the end of the draft test.

The reply scenario depends on the earlier steps through its scroll position. It scrolls inboxRecyclerView to position 3 and then taps "Din næste tid". By then the walk has probably added rows for the sent question and the draft, so the thread may well sit at another position in a fresh inbox. Replacing 3 with another constant would only create a new dependency on the seeded data. Instead I go through the adapter's rows one at a time until the text is on screen. With the thread at position 1 the search can stop there, and if it never appears, an assertion says so before the tap is tried.

All four tests need the same start, so a small private helper logs in and opens Beskeder. I prefer that to a @Before method with a lateinit field, because the helper lets the activity type be inferred and the bodies keep their local `a`. The existing test keeps its name, which now matches what it covers, and the header comment has to describe separate tests instead of first and last parts.

One thing still has to be checked. The upload test stops AppHost.server, and JUnit doesn't promise that it runs last. AppHost.loggedIn() must therefore bring up a working server each time, which it probably does already for any other test class sharing the process. The uuids left in PendingVideoUploads are a smaller concern, since only the upload test compares that set.

@@ -1,9 +1,9 @@
 /*
  * Walks the message screens: sending a question, keeping or discarding an unsent one when leaving
- * with back, opening a reply in a thread, and the video upload queue. The first parts go through
- * the UI and the database. The last part fills PendingVideoUploads by hand and stops the stub
- * server so every upload fails. It then runs the upload services itself, because Robolectric only
- * records started services.
+ * with back, opening a reply in a thread, and the video upload queue. Each test logs in and opens
+ * the inbox for itself. The message tests go through the UI and the database. The upload test fills
+ * PendingVideoUploads by hand and stops the stub server so every upload fails. It then runs the
+ * upload services itself, because Robolectric only records started services.
  */
 package dk.pridenex.mitforloeb.jobs
 
@@ -24,10 +24,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComposeMessageJobTest {
+    // Every test starts here, so none depends on what another one left on screen.
+    private fun inbox() = AppHost.loggedIn().also { AppHost.drawer(it, "Beskeder") }
+
     @Test
     fun newMessageIsSentAndAnUnsentOneKeptAsDraft() {
-        val a = AppHost.loggedIn()
-        AppHost.drawer(a, "Beskeder")
+        val a = inbox()
         AppHost.tap(a, "#fabCreateMessage")
         assertTrue(AppHost.screen(a), AppHost.screen(a).contains("Spørgsmål"))
         AppHost.type(a, "#newMessageContent", "Må jeg spise før blodprøven?")
@@ -48,26 +50,47 @@
         assertTrue(AppHost.screen(a), AppHost.screen(a).contains("Halvt skrevet") && AppHost.find(a, "#newMessageSend").isShown)
         a.onBackPressed(); AppHost.idle()
         AppHost.tap(a, "Ja")
-        // A new message not kept as a draft leaves the inbox on screen.
+        // Leaving the reopened draft ends on the inbox.
+        assertTrue(AppHost.screen(a), AppHost.find(a, "#fabCreateMessage").isShown)
+    }
+
+    @Test
+    fun unsentMessageAnsweredNejIsNotKept() {
+        val a = inbox()
+        // A new message not kept as a draft leaves the inbox on screen and no draft behind.
         AppHost.tap(a, "#fabCreateMessage")
         AppHost.type(a, "#newMessageContent", "Glem det")
         a.onBackPressed(); AppHost.idle()
         AppHost.tap(a, "Nej")
         assertTrue(AppHost.screen(a), AppHost.find(a, "#fabCreateMessage").isShown)
+        assertTrue(SugarRecord.find(Message::class.java, "content = ?", "Glem det").none { it.isDraft })
+    }
 
+    @Test
+    fun replyShowsTheEarlierMessagesOfItsThread() {
+        val a = inbox()
+        // The inbox is scrolled first because a RecyclerView only has views for rows in its
+        // visible range. Going row by row finds the thread at whatever position it has.
+        val inboxList = AppHost.find(a, "#inboxRecyclerView") as androidx.recyclerview.widget.RecyclerView
+        assertTrue("the thread should be in the inbox", (0 until inboxList.adapter!!.itemCount).any {
+            AppHost.scrollList(a, "inboxRecyclerView", it)
+            AppHost.screen(a).contains("Din næste tid")
+        })
         // A reply shows the thread's earlier messages under the form.
-        AppHost.scrollList(a, "inboxRecyclerView", 3)
-        // The inbox is scrolled first because a RecyclerView only has views for rows in its
-        // visible range.
         AppHost.tap(a, "Din næste tid")
         AppHost.tap(a, "#replyToMessage")
         val thread = AppHost.find(a, "#rcvMessages") as androidx.recyclerview.widget.RecyclerView
         // A nonzero height and at least one child show that the thread's rows were actually laid
         // out, not just that the list exists.
         assertTrue(thread.height > 0 && thread.childCount > 0)
+    }
 
-        // Every pending video starts its upload, and one that fails stays pending for the next sync.
+    @Test
+    fun failedVideoUploadsStayPending() {
+        val a = inbox()
+        // Pending videos start uploading, and one that fails stays pending for the next sync.
         val videos = SugarRecord.find(Message::class.java, "server_id > 0").take(3)
+        assertTrue("there should be messages to attach videos to", videos.isNotEmpty())
         videos.forEach { m ->
             m.videoFilePath = File(a.filesDir, "${m.uuid}.mp4").apply { writeBytes(ByteArray(8)) }.path
             m.save()
@@ -75,12 +98,17 @@
         }
         // With the server stopped, every upload attempt fails, which is the case checked below.
         AppHost.server.stop()
+        // Service starts recorded before the push must not count as uploads below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices()
         VideoUploadService.pushPendingUploads(a)
-        // generateSequence stops at the first null, so this drains every service start recorded so
-        // far and runs each VideoUploadService through create and startCommand.
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+        // generateSequence stops at the first null, so this drains every service start recorded since
+        // the push and runs each VideoUploadService through create and startCommand.
+        val runs = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
                 .filter { it.component?.className == VideoUploadService::class.java.name }
-                .forEach { Robolectric.buildService(VideoUploadService::class.java, it).create().startCommand(0, 1) }
+                .onEach { Robolectric.buildService(VideoUploadService::class.java, it).create().startCommand(0, 1) }
+                .count()
+        // Without a run the sets below would match only because the uuids were queued by hand.
+        assertTrue("the push should have started an upload", runs > 0)
         AppHost.idle()
         // Comparing sets ignores order and repeats: exactly the queued uuids must still be pending
         // after the failed runs.
